Clearing the search box on the shop detail screen does not undo a search. The box empties and the goods tab is highlighted, but nothing announces the empty keywords, so a goods list already narrowed by a search can stay narrowed under an empty box. Pressing search on an empty box does announce them. Clearing should do the same, without touching the keyboard. Search, clear and the two tab taps also each spell out their own tab switch, which lets them drift apart; each tab's switch should be described once. Tab looks, tap behaviour and search results must stay as they are.

I start with what clearing does today. The handler sets the box to an empty string, sets mFilterContent to an empty string, and, while mSelectIndex is 0, restyles the two tabs and asks for the goods fragment. Then it ends. Nothing in it tells anyone that the keywords have changed.

The search action in onEditorAction does nearly the same work, with one important step more. After the same restyling and the same fragment request it builds an intent, puts mFilterContent under "keywords" and sends it as a broadcast. The comment there says why: any registered receiver, such as the goods list, can apply the filter, and an empty box sends an empty string. So the meaning of empty keywords is already settled. The clear handler simply never sends them.

Take a concrete run. The user types "tea" and presses search: mFilterContent is "tea", mTag is 1, the goods tab is in front and a broadcast carries "tea". Now the user presses the clear control. Under the present lines mFilterContent becomes "", mTag is set to 1 again, the colours are set to what they already are, and the goods fragment is requested although it is already the one in front. That request probably does nothing in this situation. No broadcast follows, so the last keywords any receiver heard are still "tea", while the box is empty.

With the new behaviour the same press stores "", shows the goods tab and broadcasts "" under "keywords". That is what a search on an empty box sends today, so the receiver needs no new case. I expect the goods list to treat an empty string as no filter, since the search path can already hand it one, but its receiver is worth a quick look to confirm that.

The cause of the gap is duplication. The block that sets mTag, swaps two backgrounds, swaps two text colours, fills a bundle and requests the goods fragment appears in the clear handler, in the search action and in the goods tab's click case, and the welfare click case holds its mirror image. When one behaviour is written out this often, a step that belongs to two of the copies is easily left in only one, and that is the state I find here.

The smallest fix would be to copy the three broadcast statements into the clear handler. I decide against it, because it repairs the symptom by adding one more copy to a pattern that has already slipped once. Instead I want one method, applyFilter, that takes the keywords, stores them, shows the goods tab and broadcasts. Search passes the text of the box and clear passes an empty string, so the two can only differ in what they pass.

Another tempting shortcut is to have the clear handler call onEditorAction with the search action id. That would reach the broadcast, but it would also call hideKeyboard. Someone who clears the box quite likely wants to type something else at once, and today clearing does not hide the keyboard from this handler. Keeping hideKeyboard in the editor action alone, outside the shared path, preserves that difference on purpose.

Below applyFilter I want one method per tab, showGoodsTab and showWelfareTab. Each sets mTag, applies the highlight and requests its fragment with the arguments that fragment gets today: shop id and claim flag for goods, shop id alone for welfare. I consider a single method with a flag for the tab, but nearly every statement in it would depend on the flag, the arguments included. Two short methods read better and leave each tab's look in one place.

The guards on the tab taps stay in onClick. A tap on the goods tab returns early when mTag is 1, and a tap on the welfare tab when mTag is 0. I do not move those checks into the new methods, because search and clear carry no such check now and should still go through the whole path. With the guards left at the taps, a second tap on the active tab still does nothing, and neither tab tap starts sending keywords.

Order matters inside applyFilter. The keywords have to be stored before the goods tab is shown, because a goods fragment created by that switch probably reads the current filter from this activity as it starts. It may also not have registered for the broadcast by the time that goes out, so the stored value is what covers a first visit to the tab. Both present copies store first and switch second, and I keep that order, with the broadcast last as in the search action.

The mSelectIndex condition needs some care too. Today both handlers switch tabs only while it is 0, and search broadcasts whatever its value. I carry that over exactly: the condition wraps only the call that shows the goods tab. For a non-zero index, say 1, clearing today empties the box and the filter and does nothing else; afterwards it still leaves the tab alone but also sends the empty keywords. That matches search, and it is the right result, since the list may be filtered whichever way it came to the front.

Clearing from the welfare tab is the other case to think through. Suppose the user searches for "tea", goes back to welfare and then clears the box. Today this moves to the goods tab with mTag at 1 and sends nothing; the list may or may not refresh itself when it comes forward again. With the shared path it still moves to the goods tab, and the empty keywords follow explicitly. The list might load twice in that sequence, but a search made from the welfare tab already runs through the same steps, so this brings no new kind of cost.

For anything outside, little changes. Other screens open this activity through an intent that names its class, and neither the extras read from that intent nor any public member is affected. The broadcast action and the "keywords" extra keep their exact text, because receivers depend on both. The one visible difference is that clearing now sends that broadcast. The comment on the clear handler should say so, since it currently promises the full goods list without mentioning how the list gets to know.

A test should capture the keyword broadcasts and pin a few things. Searching for "tea" and then clearing must give two of them, "tea" followed by an empty string, with the goods tab highlighted after each. Clearing must not hide the keyboard. Tapping goods, then welfare, must send none, must leave mTag at 1 and then 0, and must swap the backgrounds and text colours as now. Lastly, an editor action other than search must still return false and send nothing.

@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * Clearing the box empties the filter and, with the pager index at 0, shows the goods list in
-	 * full.
+	 * Clearing the box acts like a search for an empty string, so a goods list narrowed by an
+	 * earlier search is told to drop its keywords. Unlike a search it leaves the keyboard alone.
 	 */
 	ClearEditText.OnClearClick mOnClearClick = new ClearEditText.OnClearClick()
 	{
@@ -212,19 +212,7 @@
 		public void onClearListener()
 		{
 			mContentEdit.setText("");
-			mFilterContent = "";
-			if (mSelectIndex == 0)
-			{
-				mTag = 1;
-				mVipWelfareLayout.setBackgroundResource(R.drawable.shop_goods_btn);
-				mShopGoodsLayout.setBackgroundResource(R.drawable.vip_welfare_btn);
-				mVipWelfareTextView.setTextColor(mContext.getResources().getColor(R.color.application_black));
-				mShopGoodsTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				Bundle bundle = new Bundle();
-				bundle.putString("shopid", mShopId);
-				bundle.putBoolean("is_claim", mIsClaim);
-				onSwitchContentFrom(NearyShopGoodsListFragment.class.getName(), bundle);
-			}
+			applyFilter("");
 		}
 	};
 
@@ -257,26 +245,7 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH)
 		{
 			hideKeyboard();
-			mFilterContent = mContentEdit.getText().toString();
-			if (mSelectIndex == 0)
-			{
-				mTag = 1;
-				mVipWelfareLayout.setBackgroundResource(R.drawable.shop_goods_btn);
-				mShopGoodsLayout.setBackgroundResource(R.drawable.vip_welfare_btn);
-				mVipWelfareTextView.setTextColor(mContext.getResources().getColor(R.color.application_black));
-				mShopGoodsTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				Bundle bundle = new Bundle();
-				bundle.putString("shopid", mShopId);
-				bundle.putBoolean("is_claim", mIsClaim);
-				onSwitchContentFrom(NearyShopGoodsListFragment.class.getName(), bundle);
-			}
-
-			// Sends the keywords by broadcast rather than a direct call, so any registered
-			// receiver, such as the goods list, can apply the filter; an empty box sends an empty
-			// string.
-			Intent i = new Intent("com.xizuelife.intent.action.action_changeshopcat");
-			i.putExtra("keywords", mFilterContent);
-			mContext.sendBroadcast(i);
+			applyFilter(mContentEdit.getText().toString());
 			return true;
 		}
 		return false;
@@ -438,33 +407,15 @@
 			{
 				return;
 			}
-			mTag = 1;
-			mVipWelfareLayout.setBackgroundResource(R.drawable.shop_goods_btn);
-			mShopGoodsLayout.setBackgroundResource(R.drawable.vip_welfare_btn);
-			mVipWelfareTextView.setTextColor(mContext.getResources().getColor(R.color.application_black));
-			mShopGoodsTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-			Bundle bundle = new Bundle();
-			bundle.putString("shopid", mShopId);
-			bundle.putBoolean("is_claim", mIsClaim);
-			onSwitchContentFrom(NearyShopGoodsListFragment.class.getName(), bundle);
+			showGoodsTab();
 
 			break;
 		case R.id.vip_welfare_layout:
-			// Switching back to welfare passes only the shop id, as the welfare fragment takes no
-			// claim flag.
 			if (mTag == 0)
 			{
 				return;
 			}
-			mTag = 0;
-			mVipWelfareLayout.setBackgroundResource(R.drawable.vip_welfare_btn);
-			mShopGoodsLayout.setBackgroundResource(R.drawable.shop_goods_btn);
-			mVipWelfareTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-			mShopGoodsTextView.setTextColor(mContext.getResources().getColor(R.color.application_black));
-
-			bundle = new Bundle();
-			bundle.putString("shopid", mShopId);
-			onSwitchContentFrom(VipWelfareFragment.class.getName(), bundle);
+			showWelfareTab();
 			break;
 		}
 	}
@@ -525,6 +476,60 @@
 	}
 
 	/**
+	 * Shared path of search and clear: stores the keywords, shows the goods tab while the pager
+	 * index is 0, then announces the keywords whatever the index is.
+	 */
+	private void applyFilter(String keywords)
+	{
+		// Stored before the switch, so getText already returns the new keywords when the goods
+		// fragment is shown.
+		mFilterContent = keywords;
+		if (mSelectIndex == 0)
+		{
+			showGoodsTab();
+		}
+
+		// Sends the keywords by broadcast rather than a direct call, so any registered receiver,
+		// such as the goods list, can apply the filter; an empty box sends an empty string.
+		Intent i = new Intent("com.xizuelife.intent.action.action_changeshopcat");
+		i.putExtra("keywords", mFilterContent);
+		mContext.sendBroadcast(i);
+	}
+
+	/**
+	 * Highlights the goods tab and switches to its fragment; used by the tab click, search and
+	 * clear.
+	 */
+	private void showGoodsTab()
+	{
+		mTag = 1;
+		mVipWelfareLayout.setBackgroundResource(R.drawable.shop_goods_btn);
+		mShopGoodsLayout.setBackgroundResource(R.drawable.vip_welfare_btn);
+		mVipWelfareTextView.setTextColor(mContext.getResources().getColor(R.color.application_black));
+		mShopGoodsTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+		Bundle bundle = new Bundle();
+		bundle.putString("shopid", mShopId);
+		bundle.putBoolean("is_claim", mIsClaim);
+		onSwitchContentFrom(NearyShopGoodsListFragment.class.getName(), bundle);
+	}
+
+	/**
+	 * Highlights the welfare tab and switches back to its fragment, passing only the shop id, as
+	 * the welfare fragment takes no claim flag.
+	 */
+	private void showWelfareTab()
+	{
+		mTag = 0;
+		mVipWelfareLayout.setBackgroundResource(R.drawable.vip_welfare_btn);
+		mShopGoodsLayout.setBackgroundResource(R.drawable.shop_goods_btn);
+		mVipWelfareTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+		mShopGoodsTextView.setTextColor(mContext.getResources().getColor(R.color.application_black));
+		Bundle bundle = new Bundle();
+		bundle.putString("shopid", mShopId);
+		onSwitchContentFrom(VipWelfareFragment.class.getName(), bundle);
+	}
+
+	/**
 	 * Reuses a fragment by looking it up with its class name as tag, so arguments only take effect
 	 * when the fragment is first created. Example: welfare is added first; switching to goods
 	 * hides welfare and adds goods; switching back finds welfare by tag and, since it is already
